When the wide layout of the alert is on, the card and footer always get the same fixed side margins, whatever the window width. In a 360dp wide window that leaves the card 160dp and the footer only 60dp, too little for the message or the action labels. Wide margins should shrink in narrow windows so that card and footer keep at least 280dp where the window allows it, never going below the narrow margins. The footer should never be wider than the card, and margins should follow width changes while the alert is showing. Roomy windows and the narrow layout should look as they do today.

The behaviour I care about sits in applyMargins. It takes one boolean and picks between two sets of numbers: with wide true the card gets mediumMargin on both sides and the footer gets largeMargin, and with wide false both get smallMargin. onCreateDialog fills those fields with dpToPx(20), dpToPx(100) and dpToPx(150). Nothing in the method asks how wide the window is.

That is fine on a tablet and poor on a phone. The dialog window is laid out at full size, so the root is as wide as the screen or the split-screen pane. Taking 150dp from each side for the footer costs 300dp before any content is placed, and the card loses 200dp in the same way.

Take a 360dp window and, to keep the arithmetic simple, a density where one dp is one pixel. With wide true, the present lines set the footer margins to 150 and leave it 60 pixels, while the card gets 100 and keeps 160. The footer probably holds both touch targets, so 60 pixels is hardly usable, and the message in the card would wrap after every word or two.

The boolean does not protect against this. I know that DialogEventObserver passes the enabled flag of a ConfigUpdateEvent, and that DeferredActionRunnable passes a flag read from the activity. Neither value is derived from the window width, so a narrow window with wide true looks quite possible. Since two callers share the method, the remedy belongs inside it and not at either call site.

The simplest idea is to treat wide as false below some width. I decide against it because the layout would jump: one pixel under the limit the footer would go from 150 to 20. A second idea is to cap each margin separately against the room available. That keeps both views readable, but over a range of widths the card and footer would end up with identical margins, and the stepped look, with the footer set in further than the card, would vanish early.

So I let the footer lead, because it has the larger margin and runs out of room first. Its margin is half of what remains after reserving minContentWidth, limited above by largeMargin and below by smallMargin. The card then moves between smallMargin and mediumMargin in the same proportion as the footer moves between smallMargin and largeMargin. The card margin can therefore never exceed the footer margin, and the two meet only at the narrow end.

For the reserve I choose 280dp. It is a judgement, not something the code dictates, but it has a convenient consequence: the full 150dp footer margin still fits from 580dp upwards, so windows of that size and larger see exactly the margins they see now. At the other end the room falls to 20dp at a width of 320dp, and anything narrower simply gets the narrow margins.

Going back to the 360 pixel window, the footer margin becomes (360 - 280) / 2 = 40, leaving 280. The card margin becomes 20 + 80 * 20 / 130, which is 32 in integer arithmetic, leaving 296. For an 800 pixel window the room is 260, the upper limit brings it to 150, and the card formula gives 20 + 80 * 130 / 130 = 100. Those are the values the present lines set.

The width has to come from somewhere, and the root view is the honest source. Display metrics would describe the screen and could be wrong in a split-screen pane. The drawback is that the root reports zero before its first layout, and a ConfigUpdateEvent may arrive that early. In that case I use the full margins, just as today, and rely on a later correction once the width is known.

That correction is also what makes the margins follow a resize. A layout-change listener on the root compares the new width with the old one and, when they differ, posts a runnable that repeats the last wide request. The first layout counts as such a change, because the old bounds are empty. I post instead of calling applyMargins straight from the listener, since asking for a new layout in the middle of a layout pass is unreliable on Android. Removing a pending runnable before posting keeps a burst of resizes down to one recalculation. There is no feedback loop, because the root fills the window and its width does not depend on its children's margins.

To repeat the request, the fragment has to remember it, so applyMargins stores its argument. It starts as false, and the runnable does nothing for false. That covers two cases at once: the narrow margins do not depend on width and need no second pass, and before anyone has called applyMargins the margins from the layout file are left alone. I do not want a first layout to force narrow margins that nobody asked for.

Cleanup belongs in onDestroyView, next to the disposal of the bus subscription. The listener and any pending runnable come off the root there, so nothing adjusts a view that has been torn down. I also reset the remembered request, because a fragment instance that builds its dialog a second time would otherwise reuse the old choice at the first layout. The binding is checked first, since onDestroyView can run for a fragment whose dialog creation failed before the binding was assigned.

The signature of applyMargins stays as it is, so both callers compile and behave as before apart from the smaller margins in narrow windows. The cast to ConstraintLayout.LayoutParams moves into a small helper shared by both views, and the top and bottom margins are still read from the existing params and passed back. One assumption needs a check against the layout file: I measure the root, which is right as long as the card and footer span it directly, without additional padding around them. That is probably so, given how the margins are used today.

A test should pin the margins for wide true at a few root widths: the 800 and 360 pixel cases above, the boundary at 580 where the full values first apply, and a width of 320 or less where both views get smallMargin. It should also check that wide false gives smallMargin at every width, that a wide request made before layout is corrected once the root has a width, that a resize from 800 to 360 changes the margins without another call, and that a resize after wide false changes nothing. Top and bottom margins should be compared before and after in each case.

@@ -5,7 +5,9 @@
  * type. When showWarning is true, a warning line is added and its star characters are highlighted.
  * The dialog subscribes to the EventBus through a DialogEventObserver, which stores its Disposable
  * in this fragment and calls applyMargins on each ConfigUpdateEvent; onDestroyView disposes that
- * subscription. message and showWarning must be set before the dialog is created.
+ * subscription. The wide margins shrink when the window is too narrow for them, and they are
+ * fitted again whenever the width of the root changes. message and showWarning must be set before
+ * the dialog is created.
  */
 package app.dialog;
 
@@ -54,43 +56,112 @@
     public Message message;
     /**
      * Left and right margins used by applyMargins, computed in onCreateDialog; applyMargins also
-     * needs binding, so it only works after that call.
+     * needs binding, so it only works after that call. smallMargin is the narrow margin and the
+     * lower limit of the wide ones; mediumMargin and largeMargin are the upper limits of the wide
+     * margins of the card and the footer.
      */
     public int smallMargin;
     public int mediumMargin;
     public int largeMargin;
     /**
+     * Width that the wide margins try to leave for the footer, computed in onCreateDialog. The
+     * card is never narrower than the footer, so it gets at least as much.
+     */
+    private int minContentWidth;
+    /**
      * Unboxed in onCreateDialog, so it must be non-null by then; false hides the warning line.
      */
     public Boolean showWarning;
     public String title;
+    /**
+     * Last value passed to applyMargins. It is false until the first call, so a layout pass before
+     * then leaves the margins from the layout file alone.
+     */
+    private boolean wideRequested;
+    /**
+     * Repeats the last wide request against the current width of the root. The narrow margins do
+     * not depend on the width, so there is nothing to repeat for them.
+     */
+    private final Runnable refitMargins = new Runnable() {
+        @Override
+        public void run() {
+            if (AlertDialogFragment.this.wideRequested) {
+                AlertDialogFragment.this.applyMargins(true);
+            }
+        }
+    };
+    /**
+     * Watches the root for width changes, which include its first layout.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // A layout request made during a layout pass may be lost, so the work is posted.
+                // Dropping a pending run first keeps several quick changes down to one.
+                view.removeCallbacks(AlertDialogFragment.this.refitMargins);
+                view.post(AlertDialogFragment.this.refitMargins);
+            }
+        }
+    };
 
     /**
      * Switches the card and footer between a wide and a narrow horizontal inset, keeping their top
-     * and bottom margins. With wide true the card gets mediumMargin on each side and the footer
-     * gets largeMargin, that is dpToPx(100) and dpToPx(150); with false both get smallMargin,
-     * dpToPx(20). DialogEventObserver calls it on the main thread for each ConfigUpdateEvent.
+     * and bottom margins. With wide true the card gets up to mediumMargin on each side and the
+     * footer up to largeMargin, that is dpToPx(100) and dpToPx(150); both shrink together towards
+     * smallMargin when the root is too narrow to leave minContentWidth for the footer. With false
+     * both get smallMargin, dpToPx(20). The request is remembered, so that a wide one can be fitted
+     * again when the width of the root changes. DialogEventObserver calls it on the main thread for
+     * each ConfigUpdateEvent.
      */
     public final void applyMargins(boolean wide) {
-        // Both views must sit directly in a ConstraintLayout, or these casts throw
+        this.wideRequested = wide;
+        int cardInset = this.smallMargin;
+        int footerInset = this.smallMargin;
+        if (wide) {
+            // The footer has the larger margin and runs out of room first, so it is fitted to the
+            // width and the card follows it.
+            footerInset = fitFooterInset(this.binding.root.getWidth());
+            cardInset = fitCardInset(footerInset);
+        }
+        setSideMargins(this.binding.cardView, cardInset);
+        setSideMargins(this.binding.footerView, footerInset);
+    }
+
+    /**
+     * Returns the wide footer margin for a root of the given width: half of what is left beside
+     * minContentWidth, but no more than largeMargin and no less than smallMargin.
+     */
+    private int fitFooterInset(int rootWidth) {
+        // Before its first layout the root has no width. The full margin is used until then, and
+        // widthListener has it fitted once the width is known.
+        if (rootWidth <= 0) {
+            return this.largeMargin;
+        }
+        int room = (rootWidth - this.minContentWidth) / 2;
+        return Math.max(this.smallMargin, Math.min(this.largeMargin, room));
+    }
+
+    /**
+     * Returns the wide card margin that goes with a fitted footer margin. It moves from smallMargin
+     * to mediumMargin in step with the footer moving from smallMargin to largeMargin, so the card
+     * is never narrower than the footer.
+     */
+    private int fitCardInset(int footerInset) {
+        int cardRange = this.mediumMargin - this.smallMargin;
+        int footerRange = this.largeMargin - this.smallMargin;
+        return this.smallMargin + cardRange * (footerInset - this.smallMargin) / footerRange;
+    }
+
+    // Sets the left and right margins of a view and keeps its top and bottom margins.
+    private void setSideMargins(View view, int inset) {
+        // The view must sit directly in a ConstraintLayout, or this cast throws
         // ClassCastException.
-        ViewGroup.MarginLayoutParams cardParams = (ConstraintLayout.LayoutParams) this.binding.cardView.getLayoutParams();
-        ViewGroup.MarginLayoutParams footerParams = (ConstraintLayout.LayoutParams) this.binding.footerView.getLayoutParams();
-        if (wide) {
-            int medium = this.mediumMargin;
-            cardParams.setMargins(medium, cardParams.topMargin, medium, cardParams.bottomMargin);
-            int large = this.largeMargin;
-            footerParams.setMargins(large, footerParams.topMargin, large, footerParams.bottomMargin);
-        } else {
-            int small = this.smallMargin;
-            cardParams.setMargins(small, cardParams.topMargin, small, cardParams.bottomMargin);
-            int smallFooter = this.smallMargin;
-            footerParams.setMargins(smallFooter, footerParams.topMargin, smallFooter, footerParams.bottomMargin);
-        }
-        // Setting the params back makes the views lay out again; changing the objects alone does
+        ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        params.setMargins(inset, params.topMargin, inset, params.bottomMargin);
+        // Setting the params back makes the view lay out again; changing the object alone does
         // not request a new layout.
-        this.binding.cardView.setLayoutParams(cardParams);
-        this.binding.footerView.setLayoutParams(footerParams);
+        view.setLayoutParams(params);
     }
 
     // Colours, bolds and shrinks every '*' in the warning text.
@@ -161,6 +232,7 @@
                                                     this.smallMargin = UiUtils.dpToPx(20.0f);
                                                     this.mediumMargin = UiUtils.dpToPx(100.0f);
                                                     this.largeMargin = UiUtils.dpToPx(150.0f);
+                                                    this.minContentWidth = UiUtils.dpToPx(280.0f);
                                                     alertDialogWindow = new AlertDialogWindow(getActivity());
                                                     // The feature request has to come before
                                                     // setContentView, as the window framework requires.
@@ -213,6 +285,10 @@
                                                     }
                                                     this.binding.primaryContainer.setOnClickListener(new ConfirmClickListener(this, 3));
                                                     this.binding.secondaryContainer.setOnClickListener(new MiscClickListener(this, 3));
+                                                    // The root fills the window, so its width follows
+                                                    // every resize and does not depend on the margins
+                                                    // set in response.
+                                                    this.binding.root.addOnLayoutChangeListener(this.widthListener);
                                                     // Posting to the root defers the runnable until the
                                                     // view is attached and the current UI-thread work
                                                     // has finished.
@@ -240,6 +316,13 @@
         // stops calling applyMargins on a torn-down view. The field is nulled so a repeated call
         // does nothing.
         super.onDestroyView();
+        // The binding is missing if creating the dialog failed before the views were bound.
+        if (this.binding != null) {
+            this.binding.root.removeOnLayoutChangeListener(this.widthListener);
+            this.binding.root.removeCallbacks(this.refitMargins);
+        }
+        // A dialog created later from this fragment starts without a remembered request.
+        this.wideRequested = false;
         Disposable disposable = this.disposable;
         if (disposable != null && !disposable.isDisposed()) {
             this.disposable.dispose();
